The wallet transaction model only hands back raw, nullable numbers. Every screen that wants to show what a transaction cost in fees, what is left after those fees, or whether money came in or went out has to repeat that arithmetic and its null handling itself. The valid amount is often absent, and there is no agreed fallback. The model should answer these questions directly: the total of both fees, the amount after fees with a defined fallback, and whether a transaction is incoming or outgoing. Missing numbers should be handled the same way everywhere.

Today the bean is a plain carrier. It has a number, a type code and label, a creation time kept as text, two fees, a gross `price` and a `validPrice`. Every numeric field is a nullable box that stays null when its JSON key is missing. The getter comment already warns that anyone who unboxes has to deal with null first. There is nothing beyond getters and setters, so the model has no opinion about how its own numbers relate to each other.

That missing opinion is the gap. The list row formats `getPrice()` with an explicit sign, and the detail screen formats it too. The detail presenter formats `getPaymentFee()` and `getSystemFee()` one at a time with `%.2f`. Nobody combines the fees. Nobody uses `validPrice` at all, even though it is the field that probably says what the user actually received or paid. Whoever first needs a net figure or a fee total will write `price - systemFee - paymentFee` inline, and will trip over a null fee or a null valid amount on the way.

So I want the derived values to live where the data lives. I will add a fee total, a check for whether any fee applies, a net amount, and two direction checks. Each one spells out how it treats an absent number. None of the raw fields, their serialized names or their getters change, so the Gson mapping and every existing caller behave exactly as they do now.

For the fee total I count an absent fee as zero. A transaction with no fee keys is, for display purposes, a transaction without fees. Refusing to answer would only push the null check back onto the caller. `getTotalFee` therefore returns a primitive `float`. The presence check, `hasFees`, looks at each fee on its own rather than at the sum. That way a pair like 1 and -1, however unlikely, is still reported as having fees instead of cancelling out to "no fees".

The net amount is different, because it has no honest value without a price. When the server sends `validPrice`, that is the answer and I return it untouched. When it is absent but a price exists, I take the price and subtract the fee total. When the price itself is absent, I return null. For that reason `getNetAmount` stays boxed as `Float`. Returning zero there would look like a real amount on screen, and that is worse than letting the caller decide what an unknown amount looks like.

I considered making the fallback sign-aware, so that fees shrink the magnitude of an outgoing amount instead of making it more negative. I rejected that. The file gives no hint that the server treats fees differently by direction, and a single rule is easier to reason about and to test. The rule I document is that fees always lower the value. An incoming 100 with 2 in fees nets 98, and an outgoing -100 with 2 in fees nets -102. If the server disagrees it sends `validPrice`, and that always wins.

Direction comes from the sign of `price`. Both list adapters print it with `%+.2f`, which only makes sense if the sign carries meaning, so the price is probably signed, with positive as money in. `isIncome` is true for a price above zero and `isExpense` for a price below zero. Both are false when the price is null or exactly zero. A zero or unknown price is neither direction, and callers should not be forced to pick one.

To keep the null handling in one place I add a small private static helper, `valueOrZero`, used only by the fee methods. It is private, so it adds nothing to the class's public surface. The comments need mending alongside the new methods. The class header should mention the derived values. The comment on `price` should say the value is signed and that the direction checks read that sign. `validPrice` gains a comment explaining it is the after-fee amount and may be absent. The getter comment should note that the new fee and direction methods return primitives while the net amount stays boxed.

Two examples show the difference. Take a price of 100, a system fee of 1.5, a payment fee of 0.5 and no valid amount. Today the only ways to get a net figure are to unbox all three fields by hand or to call `getValidPrice()` and get null. With the new methods, `getTotalFee()` gives 2.0, `getNetAmount()` gives 98.0, `hasFees()` is true and `isIncome()` is true. Now take a price of -50 with neither fee sent and no valid amount. `getTotalFee()` gives 0.0, `hasFees()` is false, `getNetAmount()` gives -50.0, `isExpense()` is true and `isIncome()` is false. If that second transaction also carried a valid amount of -49, `getNetAmount()` would return -49 regardless of the fees.

One side effect is worth checking. The class implements `Serializable` without a declared `serialVersionUID`, so the computed default changes when public methods are added. Instances are probably handed between screens as serializable extras within a single build of the app, where both sides share the same class, so this should not matter. It is still worth confirming that nothing writes these objects to disk and reads them back after an update. I do not want to invent a UID value now, because any value I picked would not match the one computed for the current class.

Tests should pin down the null behaviour above all. The fee total should be zero with both fees absent and equal to the single fee when only one is present. `hasFees` should be false for absent or zero fees and true when either fee is non-zero. `getNetAmount` should prefer `validPrice` even when the fees disagree with it, fall back to price minus fees, and return null with no price. The direction checks should both be false for a null price and for a price of zero.

Callers stay as they are. The list adapters still format `getPrice()`, and the detail presenter still formats each fee separately. Moving the detail screen onto `getTotalFee` or `getNetAmount` is a sensible follow-up, but it is a display decision that belongs in the presenter, not in the model.

@@ -2,7 +2,9 @@
  * Holds one wallet transaction: its number, numeric type and display label, its creation time as
  * text, the two fees, and the gross and valid amounts. Each field is a nullable box that stays
  * null when its JSON key is absent, and @SerializedName maps the snake_case keys onto the fields.
- * Serializable lets a whole instance be written through Java serialization.
+ * Serializable lets a whole instance be written through Java serialization. Besides the raw
+ * fields it offers derived values (total fee, amount after fees, direction of the money) that
+ * treat absent numbers in one documented way, so screens need not repeat that arithmetic.
  */
 package com.dq.itopic.activity.Wallet.model;
 
@@ -35,10 +37,16 @@
 
     /**
      * Has no annotation, so Gson reads it from the key named price; the list row and the detail
-     * screen both format this value, not validPrice.
+     * screen both format this value, not validPrice. It is signed, which is why both places print
+     * it with an explicit plus sign: a positive value is money coming in, a negative value money
+     * going out, and isIncome and isExpense read exactly that sign.
      */
     private Float price = null;
 
+    /**
+     * The amount after fees as the server reports it. It may be absent; getNetAmount then falls
+     * back to price minus both fees.
+     */
     @SerializedName("valid_price")
     private Float validPrice = null;
 
@@ -52,7 +60,9 @@
 
     /**
      * Getters return the boxed value, so any caller that unboxes one of these numbers has to
-     * handle null first.
+     * handle null first. The derived fee and direction methods further down return primitives and
+     * already treat absent numbers; getNetAmount stays boxed because it has no value without a
+     * price.
      */
     public Integer getTransactionType() {
         return transactionType;
@@ -94,6 +104,22 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Sum of the system fee and the payment fee, counting an absent fee as zero. Returns 0 when
+     * neither fee was sent.
+     */
+    public float getTotalFee() {
+        return valueOrZero(systemFee) + valueOrZero(paymentFee);
+    }
+
+    /**
+     * True when at least one of the two fees was sent and is not zero. Each fee is checked on its
+     * own, so fees that happen to cancel out still count.
+     */
+    public boolean hasFees() {
+        return valueOrZero(systemFee) != 0f || valueOrZero(paymentFee) != 0f;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -109,4 +135,38 @@
     public void setValidPrice(Float validPrice) {
         this.validPrice = validPrice;
     }
+
+    /**
+     * The amount left after fees. Returns validPrice whenever the server sent it. Otherwise it is
+     * price minus getTotalFee, so fees always lower the value (an outgoing amount becomes more
+     * negative). Returns null when neither validPrice nor price is present.
+     */
+    public Float getNetAmount() {
+        if (validPrice != null) {
+            return validPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price - getTotalFee();
+    }
+
+    /**
+     * True when the price is present and above zero, i.e. money came into the wallet.
+     */
+    public boolean isIncome() {
+        return price != null && price > 0f;
+    }
+
+    /**
+     * True when the price is present and below zero, i.e. money left the wallet. A null or zero
+     * price is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return price != null && price < 0f;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
